The variant listing screen shows only the brand name in its toolbar, so users cannot tell how many variants a brand or search has without scrolling to the end. Show the total beside the brand name, including zero when nothing matches, so they know whether to narrow the search.

The number I need is already on hand. `onGetProductVariantsResponse` reads `response.response.productVariants.totalCount` into `totalCount`, but nothing there displays it. `setupToolbar` sets `toolbarTitle` to `pageTitle` once, and neither branch of the response handler touches it. With a `pageTitle` of "Acme" and a reported total of 25, the title reads "Acme" today, and it should read "Acme (25)" once the response arrives.

I use the reported total rather than the size of `productsList`, because the response carries one page and `startIndex` moves on by `PRODUCT_LISTING_LIMIT` for the next one. A page's row count would understate the result. The total is probably specific to the submitted query, since it arrives in the same response, but that server behaviour still has to be checked. The built-in action bar title is disabled here, so the count belongs in `toolbarTitle` and not in the action bar.

The empty branch needs care. It leaves `totalCount` at its previous value, so formatting the title from that field would leave "Acme (25)" above the empty-state text after a search that finds nothing. I therefore pass the count as an argument and give it 0 in that branch, which produces "Acme (0)" and leaves the paging fields alone. If `pageTitle` is empty, the title is just "(25)", without a stray leading space. Until a response arrives, the title stays as it was, so the first load starts with the plain brand name. Only this handler updates the count, so a failed request does not alter the title either.

Two comments also need to change: the one saying `toolbarTitle` shows the brand name, and the one saying only the empty-state text is shown. A test should pin down the title after a non-empty response whose total exceeds its row count, after an empty response that follows a non-empty one, and with an empty `pageTitle`. `ProductReviewTest` already starts this activity, so I should check whether it expects the bare brand name after loading.

@@ -250,7 +250,7 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         // After setSupportActionBar the action bar is non-null. The built-in title is hidden
-        // because toolbarTitle shows the brand name instead.
+        // because toolbarTitle shows the brand name, and later the variant count, instead.
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         binding.toolbar.setNavigationIcon(R.drawable.ic_icon_back_white)
         binding.toolbar.setNavigationOnClickListener {
@@ -260,6 +260,16 @@
     }
 
     /**
+     * Shows the brand name followed by the number of variants found. Called only for first-page
+     * responses, so the title keeps its earlier text until one arrives.
+     */
+    private fun showVariantCount(count: Int) {
+        // pageTitle is empty when the launching intent carries no brand name.
+        binding.toolbarTitle.text =
+            if (pageTitle.isEmpty()) "($count)" else "$pageTitle ($count)"
+    }
+
+    /**
      * Handles a first-page result from either the initial load or a search, so it discards any
      * earlier rows.
      */
@@ -272,6 +282,7 @@
             binding.noProductVariantsTxt.visibility = View.GONE
 
             totalCount = response.response.productVariants.totalCount.toInt()
+            showVariantCount(totalCount)
             // Moves the cursor past the page just shown, so the next load-more asks for the
             // following page.
             startIndex += PRODUCT_LISTING_LIMIT
@@ -282,8 +293,9 @@
             productVariantListingAdapter.updateList(productsVariantsList)
         }
         else {
-            // On an empty result, totalCount and startIndex keep their previous values and only
-            // the empty-state text is shown.
+            // On an empty result, totalCount and startIndex keep their previous values, so the
+            // zero for the title is passed directly; the empty-state text replaces the list.
+            showVariantCount(0)
             binding.productVariantListingRV.visibility = View.GONE
             binding.noProductVariantsTxt.visibility = View.VISIBLE
         }
